Once the user has touched an ad tag even once, every later navigation counts as a click. That includes a scroll or swipe, and a redirect the ad script fires many seconds later. Each one opens the in-app browser and sends the controller a "<type>Listener.Clicked" call, so clicks are over-reported and users are thrown into the browser without tapping anything. One tap can also produce several clicks if the page navigates more than once.

A navigation should count as a click only when it closely follows a real tap, and each tap should give at most one click. Everything else should be cancelled as a redirect.

Today the touch listener sets `userInteraction` to true on every motion event and returns false, so the WebView still gets the touch. Nothing ever sets the flag back to false. In `shouldOverrideUrlLoading` the only check is `!BaseTag.this.userInteraction`. Before any touch, a navigation is cancelled. After the first touch of any kind, every navigation opens `InAppBrowser.OpenBrowserWithURL` and calls `ControllerEngine.callControllerFunc` with `getAdType()+"Listener.Clicked"`. The field comment says as much: after the first touch every later navigation counts as a click.

That is the cause of the over-counting. A finger that drags across a banner to scroll the host app is a touch, so it arms the flag. A creative that rotates or redirects on a timer then gets reported as clicked and pushes the user into the browser. The flag is also never consumed, so one tap followed by two navigations gives two Clicked calls.

What the tag needs is a notion of a tap, not a touch. A gesture counts as a tap only if three things hold: it starts with ACTION_DOWN, no pointer moves beyond the platform's scaled touch slop, and it ends with ACTION_UP. Even then, a navigation should count as a click only if it comes soon after that tap. The tap must be used up by the first navigation that claims it.

I considered a simpler variant, which is to reset `userInteraction` after each navigation. That would stop one tap from producing endless clicks. It would still count scrolls, and it would still count a redirect long after the touch. Another option is the request-based `shouldOverrideUrlLoading` with its gesture flag. That override only arrives on newer API levels, and this class clearly supports older ones, since it checks KITKAT, LOLLIPOP and JELLY_BEAN_MR1. I want one rule that behaves the same on every version, so I track the gesture myself in the listener that already exists.

The listener becomes a switch on `getActionMasked()`. On ACTION_DOWN I store the position and event time and clear `touchMoved`. On ACTION_MOVE I compare the squared distance from the down point with the squared `touchSlop`, and set `touchMoved` once the finger leaves it. ACTION_POINTER_DOWN and ACTION_CANCEL also set `touchMoved`, because a pinch or a cancelled gesture is not a tap. On ACTION_UP the gesture is a tap only if it did not move and lasted no longer than `ViewConfiguration.getLongPressTimeout()`. A long press on a link brings up a context menu rather than following it, so it should not count either. For a tap I record `lastTapTime` from `event.getEventTime()` and set `tapPending`. The listener still sets `userInteraction` and still returns false, so scrolling and link handling inside the WebView are unchanged. The flag stays package-visible and keeps its old meaning, in case subclasses in this package read it. Its comment now says it no longer decides clicks.

`touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once just before the listener is installed. That way the threshold follows the device density, the same way the view's own scrolling decides whether a finger has moved.

The decision itself goes into a small package-private method, `consumeRecentTap`. If no tap is pending it returns false. Otherwise it clears `tapPending` first and then checks that `SystemClock.uptimeMillis() - lastTapTime` lies between 0 and a window of 1000 ms inclusive. Clearing the flag before the time check matters: a stale tap is thrown away, not kept around. `MotionEvent.getEventTime()` uses the uptime base, so the subtraction is consistent. The window is not zero because ad scripts often navigate from a click handler, a short timer or after a tracking ping. The navigation then arrives a little after the ACTION_UP, not at the same moment.

`shouldOverrideUrlLoading` keeps its shape. It asks `consumeRecentTap()` where it used to read the flag, and it still returns true on both branches, so the WebView itself never leaves the ad. The touch listener and the WebViewClient callbacks both run on the main thread. The listener sees the ACTION_UP before the WebView dispatches the click to the page, so the tap is recorded before any navigation it causes. No synchronisation is needed.

Here is one example. The user drags a finger across the banner well past the slop, and five seconds later the creative sets `location` to a landing page. Today `userInteraction` is true from the drag, so the browser opens and "BannerListener.Clicked" is sent. With the new rule the drag sets `touchMoved`, the ACTION_UP records no tap, `tapPending` is false, and the navigation is cancelled.

Here is a second example. The user taps and the ACTION_UP has event time 10000. The page navigates at uptime 10300 and again at 10400. Today both navigations open the browser and both send Clicked. Now the first one sees an elapsed time of 300, which is within 1000, so it opens the browser and sends one Clicked call and clears the pending tap. The second finds no pending tap and is cancelled. If the page had waited until 11200 instead, the elapsed 1200 would exceed the window: the tap would be discarded and nothing would open.

`doLoadHtml` is public and can swap in new content. A tap on the old content should not carry over to a redirect in the new content, so it clears `tapPending` before loading. During construction this runs with the field's own initial value, which is already false, so the first load is unaffected.

The class header comment and the `userInteraction` field comment describe the old rule, so both are rewritten. The comment above the check in `shouldOverrideUrlLoading` changes to explain that a tap is consumed. New imports are needed for `SystemClock` and `ViewConfiguration`, both platform classes. The callers that build banners and interstitials only pass an `OnTagReadyCallback` and receive `onTagReady`. That path, `onPageFinished` and the `ready` guard are untouched. The only difference callers notice is fewer Clicked calls and browser openings, which is the point.

A test should pin down several cases. With no touch, a navigation is cancelled and no Clicked call is made. A tap followed by one navigation within the window gives exactly one browser open and one Clicked call. A second navigation after that is cancelled. A drag beyond the slop, a two-finger gesture, a cancelled gesture or a press longer than the long-press timeout followed by a navigation gives nothing. A tap followed by a navigation after more than 1000 ms gives nothing. Calling `doLoadHtml` between a tap and a navigation also gives nothing.

@@ -2,8 +2,10 @@
  * Defines the WebView base shared by ad tags. It sets up analytics, sizing, WebView settings and
  * script bridges, then loads the tag's HTML. Subclasses supply the ad payload through getAd and
  * the type name through getAdType. The page reads the payload through adJSONString. onPageFinished
- * fires the ready callback once. Navigation is blocked until the user has touched the view; after
- * that, links open in the in-app browser and the controller gets a "<type>Listener.Clicked" call.
+ * fires the ready callback once. A navigation counts as a click only when it closely follows a tap
+ * on the view; each tap yields at most one click, which opens the link in the in-app browser and
+ * sends the controller a "<type>Listener.Clicked" call. Any other navigation, including redirects
+ * after a scroll, a long press or a stale touch, is cancelled.
  * Dialogs raised by page script are cancelled.
  */
 package com.bravotra.android.core.tags;
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -57,10 +61,33 @@
     boolean ready;
     OnTagReadyCallback readyCB;
     /**
-     * Set by any touch and never reset, so after the first touch every later navigation counts as
-     * a click.
+     * Set by any touch and never reset. It only records that the user has touched the view at
+     * some point; whether a navigation counts as a click is decided by the tap state below.
      */
     boolean userInteraction = false;
+    /**
+     * How long after a tap, in milliseconds, a navigation is still attributed to that tap. Ad
+     * scripts often navigate from a click handler or a short timer, so the window is small but
+     * not zero.
+     */
+    static final long TAP_CLICK_WINDOW_MS = 1000;
+    /**
+     * Uptime of the last completed tap, in the same time base as MotionEvent.getEventTime.
+     */
+    long lastTapTime = 0;
+    /**
+     * True while the last tap has not yet been turned into a click or discarded.
+     */
+    boolean tapPending = false;
+    /**
+     * Start of the current gesture, and whether it has left the touch slop or become a
+     * multi-touch or cancelled gesture, in which case it is not a tap.
+     */
+    float touchDownX;
+    float touchDownY;
+    long touchDownTime;
+    boolean touchMoved = false;
+    int touchSlop;
     boolean moat;
     public interface OnTagReadyCallback {
         void onTagReady(BaseTag tag);
@@ -145,8 +172,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Before any touch, navigation is treated as a redirect and cancelled.
-                if (!BaseTag.this.userInteraction) {
+                // Navigation that does not closely follow a tap is treated as a redirect and
+                // cancelled. The first navigation after a tap consumes it, so one tap gives at
+                // most one click.
+                if (!BaseTag.this.consumeRecentTap()) {
                     // on redirect do nothing, stay in current page
                     return true;
                 }
@@ -167,10 +196,47 @@
             @Override public boolean onJsConfirm(WebView view, String url, String message, JsResult result) { result.cancel(); return true; }
             @Override public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) { result.cancel(); return true; }
         });
+        self.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         self.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 self.userInteraction = true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        self.touchDownX = event.getX();
+                        self.touchDownY = event.getY();
+                        self.touchDownTime = event.getEventTime();
+                        self.touchMoved = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch or similar gesture, not a tap.
+                        self.touchMoved = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!self.touchMoved) {
+                            float dx = event.getX() - self.touchDownX;
+                            float dy = event.getY() - self.touchDownY;
+                            if (dx * dx + dy * dy > (float) self.touchSlop * self.touchSlop) {
+                                self.touchMoved = true;
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a short touch that lifts without leaving the slop is a tap; a long
+                        // press on a link does not follow it.
+                        if (!self.touchMoved
+                                && event.getEventTime() - self.touchDownTime
+                                        <= ViewConfiguration.getLongPressTimeout()) {
+                            self.lastTapTime = event.getEventTime();
+                            self.tapPending = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        self.touchMoved = true;
+                        break;
+                    default:
+                        break;
+                }
                 // Returns false so the touch still reaches the WebView for normal clicking and
                 // scrolling.
                 return false;
@@ -186,6 +252,8 @@
      */
     public void doLoadHtml(String in_html) {
         mHtml = in_html;
+        // A tap on the previous content must not turn a redirect of the new content into a click.
+        tapPending = false;
         String loadHtml = "<html><body></body></html";
         if(mHtml!=null) {
             loadHtml = mHtml;
@@ -194,6 +262,20 @@
     }
 
 
+    /**
+     * Reports whether a navigation happening now follows a tap closely enough to count as a
+     * click. The pending tap is cleared either way, so a stale tap is discarded and a fresh one
+     * is used only once.
+     */
+    boolean consumeRecentTap() {
+        if (!tapPending) {
+            return false;
+        }
+        tapPending = false;
+        long elapsed = SystemClock.uptimeMillis() - lastTapTime;
+        return elapsed >= 0 && elapsed <= TAP_CLICK_WINDOW_MS;
+    }
+
     protected abstract JSONObject getAd();
     protected abstract String getAdType();
 }
